The multiple-store test claims that serialization information is recorded separately per store, but it only shows this for one order of use. Store 1 is never counted before its first commit, nor again once store 2 has committed, and the closing commits on both stores are followed by no check at all. Please have the test confirm the row counts of both stores at the start, after store 2's commit and after the closing commits, and also cover the opposite order, where store 2 is written first. Existing checks and the shared counting helper must keep working as they do.

The header says that SerializeInformation rows for column "t" are counted in each store before and after. For store 1 that is only half true. The object is built, setT gives it a 2x3 array, and the next two statements add it to store 1 and commit. The first look at store 1 comes after that commit and expects 1. Nothing shows that the count was 0 beforehand, so the assertion cannot distinguish a row written by this commit from one that was already there.

The other end of the test has a similar hole. Once store 2 reports 1 row, the test triggers a commit on each store and simply stops. Those two calls can only fail by throwing. If either commit recorded the column again, or removed the record, the test would still pass. Store 1 is also not looked at after store 2 commits, yet that is the moment when a leak from store 2 back into store 1 would appear.

Take a concrete fault: store 2's commit also writes a row through to store 1, leaving store 1 with 2 rows and store 2 with 1. Today the assertion on store 2 compares 1 with 1, the closing commits run, and the test is green. With a check of both stores at that point, store 1 compares an expected 1 with an actual 2 and fails, with a message saying it is store 1 after store 2's first commit. In the healthy case the pair is 1 and 1, and it passes.

A second fault is one of leftovers: store 1 starts with a row for the column, and its own commit records nothing. The present assertion after that commit sees 1 and is satisfied. A count of both stores ahead of the first addObject expects 0 and 0, so it fails immediately with an actual 1 for store 1. That also makes the header's promise about counting beforehand true for both stores.

The remaining gap is direction. The header describes the temporary database first and the in-memory one second. Separation should not depend on which store goes first, and since the two databases are of different kinds, a fault might well show in only one order. So I want a second case that writes to store 2 first and expects 0 in store 1 and 1 in store 2, then writes the same object instance to store 1 and expects 1 and 1. It should begin from 0 and 0 as well, so that its middle step means something.

I considered turning the existing test body into one routine that takes the stores in either order. That would mean rewriting assertions whose messages name store 1 and store 2, and those would read wrongly when the order is swapped. Keeping the present assertions untouched and writing the reverse case out costs a few repeated setup lines but leaves every current check exactly as it is. What does deserve sharing is the paired count, because it is needed at six points. A small private method taking both stores, their expected counts and a phrase for the moment keeps each of those to one line and makes a failure say when it happened.

That method should sit on top of getSerInfo, which already returns the result of store.getCount for SerializeInformation. ClassDescriptorTableTest calls getSerInfo with a store, TcbTcg.class and "t", so its signature and result have to stay put, and nothing here needs them to change. The new method can be private, since the pairing of two stores only matters in this test.

For the closing commits I expect 1 and 1, because no object is added between the previous count and those calls. I deliberately avoid adding a second object to the same store, since what should then be recorded is a different question from separation. One thing still has to be checked by running it: counting in store 1 before anything is committed there probably works on a freshly created table, but this test has not relied on it so far. The header also needs to mention the second order and the wider counting.

@@ -1,8 +1,9 @@
 /*
  * Checks that serialization information is recorded separately for each store. One TcbTcg object
  * holding a 2x3 array is committed first to a temporary database and then to an in-memory
- * database. SerializeInformation rows for its column "t" are counted in each store before and
- * after. The getSerInfo helper is also used by ClassDescriptorTableTest.
+ * database; a second case uses the opposite order. SerializeInformation rows for its column "t"
+ * are counted in both stores before the first commit and after the later ones. The getSerInfo
+ * helper is also used by ClassDescriptorTableTest.
  */
 package gaia.cu1.tools.dal.jdbc.test;
 
@@ -58,6 +59,8 @@
         TcbTcg object = new TcbTcgImpl();
         object.setT(new double[][] { { 0.1234, 0.776, 0.884 }, { 0.0, 4.544, 0.433 } });
         
+        assertSerInfoCounts("before any commit", store1, 0L, store2, 0L);
+
         store1.addObject(object);
         store1.commit();
         
@@ -72,9 +75,40 @@
         
         Assert.assertEquals("The serialized information was not found in the serializeinfo table for store 2", 1L, getSerInfo(store2, TcbTcg.class, "t") );
 
+        // Store 2's commit must leave store 1's record as it was.
+        assertSerInfoCounts("after store 2's first commit", store1, 1L, store2, 1L);
+
         // trigger commits on both
         store1.commit();
         store2.commit();
+
+        // No object was added in between, so neither store gains or loses a row.
+        assertSerInfoCounts("after the closing commits", store1, 1L, store2, 1L);
+    }
+
+    /**
+     * The same separation with store 2 written first, so that store 1 is the one that must stay
+     * empty while the other store already has its record.
+     */
+    @Test
+    public void testReverseOrder() throws Exception {
+        JdbcStore store1 = testDb1.jdbcStore();
+        JdbcStore store2 = testDb2.jdbcStore();
+
+        store1.createTableIfMissing(TcbTcg.class);
+        store2.createTableIfMissing(TcbTcg.class);
+
+        TcbTcg object = new TcbTcgImpl();
+        object.setT(new double[][] { { 0.1234, 0.776, 0.884 }, { 0.0, 4.544, 0.433 } });
+        assertSerInfoCounts("before any commit", store1, 0L, store2, 0L);
+
+        store2.addObject(object);
+        store2.commit();
+        assertSerInfoCounts("after store 2's commit", store1, 0L, store2, 1L);
+
+        store1.addObject(object);
+        store1.commit();
+        assertSerInfoCounts("after store 1's commit", store1, 1L, store2, 1L);
     }
 
     /**
@@ -92,4 +126,11 @@
         long count = store.getCount(SerializeInformation.class, condition);
         return count;
     }
+
+    /** Checks the number of SerializeInformation rows for TcbTcg's column "t" in both stores. */
+    private static void assertSerInfoCounts(String moment, DatabaseStore store1, long expected1,
+            DatabaseStore store2, long expected2) throws GaiaException {
+        Assert.assertEquals("Wrong number of serializeinfo rows in store 1 " + moment, expected1, getSerInfo(store1, TcbTcg.class, "t"));
+        Assert.assertEquals("Wrong number of serializeinfo rows in store 2 " + moment, expected2, getSerInfo(store2, TcbTcg.class, "t"));
+    }
 }
